Submitting a parking appeal is fragile. If one image upload fails or is rejected, nothing happens and the user is not told, so the commit button looks broken. Tapping commit twice starts a second full set of uploads on top of the first, and the appeal can go out with duplicated or mismatched images. Image paths reach the server in whatever order the responses arrive, not in the order the images were picked. A rejected appeal also passes silently. Commit should upload each picked image once and send the paths in selection order. Any failure should be reported and leave the user free to try again, and no appeal should be sent with images the user has just removed.

Today the `tv_commit` branch of `click` does all the work inline. It clears `imgPath`, walks the adapter's list, works out a file path for each `LocalMedia`, and fires `uploadImage` once per image. Each upload response appends the server path to the `imgPath` linked list when the code is 200. After every response the code compares `imageAdapter.getList().size()` with `imgPath.size()` and calls `updateOrder` when they match. The whole design rests on one assumption: every upload succeeds exactly once, and nothing else touches the list while the uploads run.

That assumption fails in several plain ways. A non-200 upload adds nothing, so the counts never meet, `updateOrder` never runs, and the screen shows no message. A transport error goes to `DefaultObserver`'s own `onError` and also adds nothing. Take three images where the second upload comes back with code 500. `imgPath` ends with two entries, 2 never equals 3, and the appeal is silently dropped. The user's only option is to tap commit again, which clears the list and uploads all three images again.

The ordering is wrong as well. Suppose the three responses arrive in the order third, first, second. The array sent under "img" is then [p3, p1, p2], not the order in which the user picked the images. The order of the evidence is something a reviewer on the other side would reasonably expect to be stable.

Double submission is the worst case. With two images, two quick taps each clear `imgPath` and start two uploads, so four responses are in flight. The first two responses to land make the size 2 and trigger `updateOrder`. Those two paths can be the same image uploaded twice, one from each batch. The later responses push the size to 3 and then 4 and are simply lost. The server has received duplicate files and the appeal carries the wrong set.

There is also a quieter bug in the loop. A null media or an empty path causes a `return` in the middle of it. By then the earlier images are already uploading, but the count they need is never reached. The result is half a batch of orphaned uploads and no message.

My plan is to move the commit out of `click` into a dedicated `submitAppeal` method built around explicit per-commit state. First it resolves every selected image to a file through a separate `resolveUploadPath`. This keeps the existing cut/compress/content-URI rules unchanged and returns null when there is no usable path. Only when every image resolves does it start any request. An unusable image now stops the commit before anything is sent and names which image (its 1-based position) needs to be picked again. Then `imgPath` becomes a `String[]` with one slot per selected image. Each upload carries its index, and a successful response writes into that slot. The array therefore always matches the selection order, whatever order the responses arrive in.

Completion is counted with `pendingUploads`, not by comparing sizes. Every response counts down: a success with a path, a non-200 code, or an `onError`. A failure also sets `uploadFailed`. When the count reaches zero, a clean batch calls `updateOrder`. A failed batch clears `submitting` and shows "图片上传失败，请重新提交". In the code-500 example, the user now sees that message once all three uploads have answered and can commit again. Before, nothing happened at all.

A `submitting` flag guards against double taps. While it is set, commit only shows "正在提交，请稍候". I considered disabling the commit view itself. That would mean binding `tv_commit` as a field whose widget type I would have to assume, and it would not cover the other ways the selection can change. A flag checked in the handlers is enough and stays inside the activity.

Changing the selection during a commit needs care, because `ImageAdapter` removes an item before calling `onDelete`. For additions, `onAddPicClick` is blocked while `submitting` is set, so the picker cannot replace the list mid-commit. Deletion cannot be refused after the fact. Instead, if a deletion happens while uploads are still pending, the commit is abandoned through `cancelSubmission` and the user is told "图片已变更，请重新提交". To make the abandoned responses harmless, each commit gets a number from `uploadBatch`, and upload callbacks compare it with the current value before touching any state. `cancelSubmission` bumps the number, so late responses from the old batch are ignored. They no longer write into the new batch's array or decrement its counter. Bumping `uploadBatch` on every new commit also protects the second commit from stragglers of an earlier failed one.

Once `pendingUploads` is zero and `updateOrder` has been called, a deletion no longer cancels anything. The request already holds its paths, and `submitting` still blocks a new commit until the answer comes. Because of that, `updateOrder` needs no batch check of its own. It only has to clear `submitting` on a non-200 answer and on `onError`. For a non-200 answer it now shows the same "申诉提交失败，请重试" text that the error path already uses, instead of silently leaving the screen open. Code 200 still just calls `finish()`.

The wire format stays the same. The "img" value is still a `String[]` passed through `Utils.chargeQueryMap`, and the other keys go into the `LinkedHashMap` in the same order. I send a clone of the slot array, so a later commit cannot mutate the array that was handed to the request. In the success path every slot is filled, because `updateOrder` runs only when no upload failed. The field starts as an empty array, so a direct call to the public `updateOrder` without uploads still sends an empty array, as it does today.

Some things have to follow. The `java.util.LinkedList` import becomes unused and should go. The header comment describes appending to `imgPath` and comparing lengths, and the javadoc on `imageAdapter` says its size is the count `imgPath` must reach. Both become false and need rewriting. The old inline comments about the mid-loop `return` and the size comparison disappear along with the code they described. The multipart construction stays the same: part name "file", type "other", same media type string.

Several behaviours are worth pinning in tests, with `uploadImg` stubbed to answer in a chosen order and with chosen codes. Three images answered in order 3, 1, 2 must send [p1, p2, p3]. One non-200 response must produce no `updateOrder` call and must clear `submitting`, so a second commit goes through. A second commit tap while uploads are pending must start no further requests. Deleting an image mid-upload must make the stale responses inert, so that a fresh commit with the remaining two images sends exactly two paths. A 500 from `updateOrder` must leave the activity open and allow another commit.

@@ -2,10 +2,12 @@
  * Lets the user appeal a parking order: it shows the order passed in the intent extra "item", lets
  * the user correct the entry and exit times with an hour/minute popup, and collects up to three
  * images. Each confirmed time correction replaces beginTime or endTime and at once asks the server
- * to recompute the amounts through getMoney. On commit, every selected image is uploaded as its
- * own request. Each successful response appends a server path to imgPath, and when imgPath is as
- * long as the adapter's list, updateOrder sends the times, paths and order id and closes the
- * screen on code 200.
+ * to recompute the amounts through getMoney. On commit, every selected image is first resolved to
+ * a file and then uploaded as its own request. Each successful response fills the slot of imgPath
+ * that belongs to its image, and once every upload of that commit has answered without failure,
+ * updateOrder sends the times, paths and order id and closes the screen on code 200. A failed
+ * upload or a rejected appeal is reported and allows another commit; only one commit runs at a
+ * time, and removing an image while uploads are pending abandons the running commit.
  */
 package com.selsano.park.ui.activity.my.manage;
 
@@ -63,7 +65,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +113,8 @@
 
 
     /**
-     * Holds the selected LocalMedia items; its list size is both the number of uploads on commit
-     * and the count imgPath must reach before updateOrder runs.
+     * Holds the selected LocalMedia items; on commit each of them is uploaded once and gets its
+     * own slot in imgPath, in the same position as in this list.
      */
     private ImageAdapter imageAdapter;
     //弹窗
@@ -160,10 +161,33 @@
     private List<String> minute = new ArrayList<>();
 
     /**
-     * Server paths of uploaded images, in the order the responses arrive rather than the order of
-     * selection.
-     */
-    private List<String> imgPath = new LinkedList<>();
+     * Server paths of uploaded images, one slot per selected image in selection order; a slot
+     * stays null until the upload of that image succeeds.
+     */
+    private String[] imgPath = new String[0];
+
+    /**
+     * Number of uploads of the running commit that have not answered yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set when any upload of the running commit fails, so the appeal is never sent with a
+     * missing image.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * True from the moment a commit starts uploading until the appeal is accepted or the attempt
+     * fails; further commits and new picture selections are refused in that window.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Increased for every new commit and whenever a running one is abandoned; upload responses
+     * that belong to an older value are ignored.
+     */
+    private int uploadBatch = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -264,48 +288,7 @@
                 showHourPopu();
                 break;
             case R.id.tv_commit:
-                // At least one image is required; otherwise nothing is uploaded.
-                if (imageAdapter.getList().size() == 0) {
-                    ToastUtil.showShortToastUnder("请上传至少一张图片");
-                    return;
-                }
-
-                // Every image is uploaded on every commit, and imgPath starts empty for each
-                // commit.
-                imgPath.clear();
-                for (int i = 0; i < imageAdapter.getList().size(); i++) {
-                    LocalMedia media = imageAdapter.getList().get(i);
-                    // A null item or an empty path returns here, so the remaining images are not
-                    // uploaded and the count that triggers updateOrder is not reached.
-                    if (media == null || TextUtils.isEmpty(media.getPath())) {
-                        return;
-                    }
-                    // Picks the file to send: cut but not compressed uses the cut path;
-                    // compressed, with or without a cut, uses the compressed path; otherwise the
-                    // original path.
-                    String realPath;
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        realPath = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        realPath = media.getCompressPath();
-                    } else {
-                        // 原图
-                        realPath = media.getPath();
-                    }
-                    // An original that is a content URI string is passed through Uri.parse before
-                    // it is wrapped in a File.
-                    if (PictureMimeType.isContent(realPath) && !media.isCut() && !media.isCompressed()) {
-                        realPath = Uri.parse(realPath).toString();
-                    }
-                    File file = new File(realPath);
-                    // Each image becomes a single multipart part named "file", uploaded with type
-                    // "other".
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data,charset=utf-8"), file);
-                    MultipartBody.Part requestImg = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    uploadImage(requestImg, "other", i);
-                }
+                submitAppeal();
                 break;
             default:
                 break;
@@ -314,53 +297,154 @@
 
 
     /**
-     * Every response is checked against the adapter's size. With three images, the third
-     * successful response makes imgPath 3 == 3 and triggers updateOrder. A non-200 response adds
-     * no path, so the count falls short.
-     */
-    private void uploadImage(MultipartBody.Part file, String type, int index) {
+     * Starts one commit: every selected image is resolved to a file before any request is made,
+     * so an unusable image stops the commit without leaving a half-started batch behind. Each
+     * image is then uploaded once into its own slot of imgPath.
+     */
+    private void submitAppeal() {
+        if (submitting) {
+            ToastUtil.showShortToastUnder("正在提交，请稍候");
+            return;
+        }
+        List<LocalMedia> selected = imageAdapter.getList();
+        // At least one image is required; otherwise nothing is uploaded.
+        if (selected.size() == 0) {
+            ToastUtil.showShortToastUnder("请上传至少一张图片");
+            return;
+        }
+
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            String realPath = resolveUploadPath(selected.get(i));
+            if (TextUtils.isEmpty(realPath)) {
+                ToastUtil.showShortToastUnder("第" + (i + 1) + "张图片无法读取，请重新选择");
+                return;
+            }
+            files.add(new File(realPath));
+        }
+
+        // A new commit gets its own batch number and empty slots; responses of earlier commits
+        // no longer count.
+        submitting = true;
+        uploadFailed = false;
+        uploadBatch++;
+        imgPath = new String[files.size()];
+        pendingUploads = files.size();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Each image becomes a single multipart part named "file", uploaded with type
+            // "other".
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data,charset=utf-8"), file);
+            MultipartBody.Part requestImg = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            uploadImage(requestImg, "other", i, uploadBatch);
+        }
+    }
+
+    /**
+     * Picks the file to send: cut but not compressed uses the cut path; compressed, with or
+     * without a cut, uses the compressed path; otherwise the original path. Returns null for a
+     * null item or an item without a path.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            return null;
+        }
+        String realPath;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            realPath = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            realPath = media.getCompressPath();
+        } else {
+            // 原图
+            realPath = media.getPath();
+        }
+        // An original that is a content URI string is passed through Uri.parse before it is
+        // wrapped in a File.
+        if (PictureMimeType.isContent(realPath) && !media.isCut() && !media.isCompressed()) {
+            realPath = Uri.parse(realPath).toString();
+        }
+        return realPath;
+    }
+
+    /**
+     * Every response, successful or not, counts down pendingUploads of its own batch; responses
+     * of an abandoned or earlier batch change nothing. A successful response stores its path at
+     * index, so imgPath keeps the order of selection whatever order the responses arrive in.
+     */
+    private void uploadImage(MultipartBody.Part file, String type, final int index, final int batch) {
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .uploadImg(file, type)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<UpLoadFileBean>() {
                     @Override
                     public void onNext(UpLoadFileBean baseResponse) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         if (baseResponse.getCode() == 200) {
-                            imgPath.add(baseResponse.getData().getAbsolutePath());
+                            imgPath[index] = baseResponse.getData().getAbsolutePath();
+                        } else {
+                            uploadFailed = true;
                         }
-
-                        // 全部图片上传完成后提交申诉
-                        if (imageAdapter.getList().size() == imgPath.size()) {
-                            updateOrder();
-                        }
-
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload is left to DefaultObserver's own handling, and no path
-                        // is added.
                         super.onError(e);
-
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        uploadFailed = true;
+                        onUploadFinished();
                     }
                 });
     }
 
     /**
-     * Builds the request map in insertion order, copies imgPath into a String array under "img",
-     * and passes the map through Utils.chargeQueryMap before sending it. The screen closes only on
-     * code 200.
+     * Called once per answered upload of the running batch. When the last one has answered, the
+     * appeal is sent if all succeeded; otherwise the failure is reported and commit is allowed
+     * again.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            submitting = false;
+            ToastUtil.showShortToastUnder("图片上传失败，请重新提交");
+            return;
+        }
+        // 全部图片上传完成后提交申诉
+        updateOrder();
+    }
+
+    /**
+     * Abandons the running commit: later responses of its uploads are ignored and a new commit
+     * may start at once.
+     */
+    private void cancelSubmission() {
+        uploadBatch++;
+        pendingUploads = 0;
+        uploadFailed = false;
+        submitting = false;
+    }
+
+    /**
+     * Builds the request map in insertion order, puts a copy of imgPath under "img", and passes
+     * the map through Utils.chargeQueryMap before sending it. The screen closes only on code 200;
+     * any other answer or a failed request is reported and allows another commit.
      */
     public void updateOrder() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
-        // The array has one entry per uploaded path; if imgPath is empty, the array is empty too.
-        String[] array = new String[imgPath.size()];
-        for (int i = 0; i < imgPath.size(); i++) {
-            array[i] = imgPath.get(i);
-        }
-        map.put("img", array);
+        // One entry per selected image, in selection order; if imgPath is empty, the array is
+        // empty too. The copy keeps a later commit from changing what this request sends.
+        map.put("img", imgPath.clone());
         map.put("orderId", item.getId());
 
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
@@ -369,15 +453,19 @@
                 .subscribe(new DefaultObserver<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean baseResponse) {
+                        submitting = false;
                         if (baseResponse.getCode() == 200) {
-                            // Any other code leaves the screen open with the current state.
                             finish();
+                        } else {
+                            // Any other code leaves the screen open and allows another commit.
+                            ToastUtil.showShortToastUnder("申诉提交失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         ToastUtil.showShortToastUnder("申诉提交失败，请重试");
                     }
                 });
@@ -537,12 +625,23 @@
 
             @Override
             public void onDelete() {
+                // Removing an image while the commit is still uploading abandons that commit, so
+                // the appeal never goes out with a picture the user has just taken away.
+                if (submitting && pendingUploads > 0) {
+                    cancelSubmission();
+                    ToastUtil.showShortToastUnder("图片已变更，请重新提交");
+                }
                 // Refreshes the counter after a removal, e.g. two images left shows "（2/3）".
                 tvImgNumber.setText("上传相关凭证（" + imageAdapter.getList().size() + "/3）");
             }
 
             @Override
             public void onAddPicClick() {
+                // The selection stays fixed while a commit is running.
+                if (submitting) {
+                    ToastUtil.showShortToastUnder("正在提交，请稍候");
+                    return;
+                }
                 showPicture();
             }
         });
